When one of the install list screens gets this reply back, there is no handy way to put what arrived into a log line. Logging the bean or one of its rows prints only a class name and hash, so nobody can tell from the log whether the list was missing or empty, or which rows came back without a meter serial number. The reply and each row should be able to give a short, readable one-line summary for logs. Building that summary must not change any stored value or any current getter result.

The class is a plain holder for one list reply. It has an int res_code, a String res_msg and a List of DataList rows. Each row carries only string fields: SerialNo, UserId, Subdistrict, Address, BuildNo, Unit, DoorNo, BuildingType, CommResult, FinishDate and a separate lower-case addr. Every member is a bare getter/setter pair. Nothing in the class turns its contents into readable text, so the only thing a log statement can print is the default object form, a class name and a hash.

The three fragments that consume this reply switch on getRes_code and then take getDataList straight into an adapter. When a screen shows nothing, or shows rows with blank meter numbers, the question is what the server actually sent. Was the list absent, was it empty, or did rows arrive without a SerialNo? Today answering that means writing ad-hoc string building at every call site, and each fragment would probably do it differently.

I want two small read-only methods, one per class, because the two levels answer different questions. describeReply on the outer bean gives the reply-level picture: res_code, res_msg, then either "DataList=null" or the row count together with how many rows have no usable SerialNo. I count null rows and null or empty SerialNo values as missing, because those are the cases that make a row useless on these screens. describeRow on DataList prints every field of the row by name, including BuildNo, UserId and addr, since those three are exactly the ones the header comment's field list leaves out.

I am deliberately not overriding toString. Overriding it would change what any existing string concatenation or debugger view of these objects produces. Named methods only take effect where someone asks for them. The methods only read fields, so every getter keeps returning what it returns today, and the fragments compile and behave as before.

Two edge cases need care. First, the field and the element type are both named DataList. Inside the loop, "for (DataList row : DataList)" resolves the first name as the type and the second as the field. The same holds for "DataList.size()", where the expression context picks the field, matching how the setter already uses "this.DataList = DataList". Second, the null list has to be reported before anything iterates it. describeReply returns early with "DataList=null" in that case, which also makes an untouched bean read "res_code=0, res_msg=null, DataList=null". That output plainly shows the primitive default of 0 against the null message.

Some examples. Take a reply with res_code 1, res_msg "ok" and two rows, one with SerialNo "A01" and one with SerialNo null. Today logging it yields only the object identity. With the new method it yields "res_code=1, res_msg=ok, rows=2, rowsWithoutSerialNo=1". An empty list gives "rows=0, rowsWithoutSerialNo=0". That is distinguishable from the null case, which is the distinction the screens currently cannot make. For a row where only SerialNo "A01" and Unit "2" are set, describeRow gives "SerialNo=A01, UserId=null, Subdistrict=null, Address=null, BuildNo=null, Unit=2, DoorNo=null, BuildingType=null, CommResult=null, FinishDate=null, addr=null".

Adding public methods to a Serializable class without a declared serialVersionUID changes its computed default UID. These objects only travel through Intents and Bundles inside a single build, probably never across versions, so that is acceptable. I add no fields, so the serialized state itself is untouched. The header comment and the comments on getDataList and on the inner class need a sentence each so they stay accurate about the new read-only summaries and the null-list wording.

A test should pin down four cases. An unset bean should give "res_code=0, res_msg=null, DataList=null". An empty list should give zero rows and zero missing. A list mixing a null row, a row with SerialNo "" and a row with a real serial should report three rows and two missing. A row with a mix of set and unset fields should print every field by name, with unset fields shown as null. Calling either method should leave all getters returning what they returned before the call.

@@ -3,7 +3,8 @@
  * rows whose values are all strings for place, manufacturer result, serial number and finish date.
  * Every member is a plain getter/setter pair that stores or returns the value without checks, so
  * each field stays at its default until set. Both classes implement Serializable, so an instance
- * can be put into an Intent or Bundle.
+ * can be put into an Intent or Bundle. describeReply and DataList.describeRow build one-line
+ * summaries for log output; they only read fields and never change them.
  */
 package teco.meterintall.view.newGasActivity.newLouGasActivity.installSonList.bean;
 
@@ -48,6 +49,7 @@
     /**
      * The field name and the element type are both DataList. getDataList returns the same list
      * reference that was set, or null if none was set, so check it before iterating.
+     * describeReply reports a missing list as DataList=null rather than failing.
      */
     private List<DataList> DataList;
 
@@ -60,9 +62,34 @@
     }
 
     /**
+     * Builds a one-line summary of this reply for log output: the result code, the message, and
+     * either DataList=null or the number of rows and how many of them lack a SerialNo (a null row
+     * or a null or empty SerialNo counts as lacking one).
+     */
+    public String describeReply() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("res_code=").append(res_code)
+                .append(", res_msg=").append(res_msg);
+        if (DataList == null) {
+            sb.append(", DataList=null");
+            return sb.toString();
+        }
+        int missingSerial = 0;
+        for (DataList row : DataList) {
+            if (row == null || row.getSerialNo() == null || row.getSerialNo().length() == 0) {
+                missingSerial++;
+            }
+        }
+        sb.append(", rows=").append(DataList.size())
+                .append(", rowsWithoutSerialNo=").append(missingSerial);
+        return sb.toString();
+    }
+
+    /**
      * DataList is a non-static inner class, so every row is tied to an enclosing NewGasListCDBean
      * instance. Its fields use the same capitals as the header comment's list. It also holds
-     * BuildNo, UserId and a lower-case addr, none of which appear in that list.
+     * BuildNo, UserId and a lower-case addr, none of which appear in that list. describeRow prints
+     * all of these fields, including the three extra ones.
      */
     public class DataList implements Serializable {
         private String Address;
@@ -177,6 +204,24 @@
         public String getAddr() {
             return addr;
         }
+
+        /**
+         * Builds a one-line description of this row for log output, naming every field. Unset
+         * fields print as null.
+         */
+        public String describeRow() {
+            return "SerialNo=" + SerialNo
+                    + ", UserId=" + UserId
+                    + ", Subdistrict=" + Subdistrict
+                    + ", Address=" + Address
+                    + ", BuildNo=" + BuildNo
+                    + ", Unit=" + Unit
+                    + ", DoorNo=" + DoorNo
+                    + ", BuildingType=" + BuildingType
+                    + ", CommResult=" + CommResult
+                    + ", FinishDate=" + FinishDate
+                    + ", addr=" + addr;
+        }
     }
 
 
